The lifecycle callbacks that decide when ads come back after the app returns to the foreground are hard to follow. Each of the resumed, started and stopped handlers wraps its whole body in an "is this activity accepted" block. The foreground and background transitions are written inline in the middle of those handlers. The "interval passed or day changed" rule is buried in a long condition with a magic day-length expression and two separate clock reads. The handlers should read flat and show the foreground and background steps clearly, with identical behaviour for every activity sequence.

Today every one of the three relevant handlers, onActivityResumed, onActivityStarted and onActivityStopped, opens with if (isAdAllowed(activity)) and nests its whole body inside it. onActivityResumed then nests the foreground transition inside a second block. That transition sets isForeground, notifies the ad unit, cancels monitor token 657, resumes the upload policy and loads the placement. Inside that sits a third level: the reload rule. The rule computes lastBackInterval and currBackInterval by dividing by (1000*60*60*24). It compares Math.abs(System.currentTimeMillis() - lastBackgroundTime) with getIntervalMs(). The variable names say "interval" but hold day numbers, and the clock is read twice in the same decision.

The background transition has the same shape inside onActivityStopped. It sits under the config-change check and the decrement, and it is the mirror image of the foreground one: isForeground false, onBackground, schedule 657, pause uploads, stamp lastBackgroundTime. Both transitions are the real core of this class. Giving each its own private method, enterForeground and enterBackground, makes the pairing obvious. The handlers are left to deal only with counting and the config-change and screen checks.

For the filter check I use a guard clause, if (!isAdAllowed(activity)) return;, at the top of each handler. An early return is exactly equivalent to wrapping the rest in the positive condition, because none of the three handlers does anything after the block. It removes one indentation level everywhere. I considered folding the check into a shared wrapper that takes the handler body. That would be heavier than the problem in plain Java for this API level, and the three bodies differ too much to share more than the guard.

The reload rule moves into isReloadDue(long now). The day length becomes a named constant, DAY_MS, defined as 24L * 60 * 60 * 1000, which is the same 86,400,000 that the inline int expression produced. The quotients are identical whether the divisor is int or long, because lastBackgroundTime and the current time are already long. enterForeground reads System.currentTimeMillis() once and passes it in. The interval and day checks then judge the same instant instead of two instants a few microseconds apart. In practice that only matters if the clock crosses midnight UTC or the interval boundary between the two reads, and a single snapshot is what the comment "超过间隔时间或已跨天" intends anyway. getIntervalMs() is still evaluated on every foreground entry, just as it is now as the left operand of ||, so the caching of cachedIntervalMs happens at the same moment as before.

In onActivityStarted, the reset-then-increment pair, if (activityCount < 0) activityCount = 0; activityCount++;, becomes activityCount = Math.max(activityCount, 0) + 1;. For -2 it yields 1, and for 3 it yields 4, the same as before. The pendingShow flagging and the ignoreNextStart early return keep their order. A configuration-change restart therefore still sets pendingShow before skipping the count.

Two examples for the reload rule, assuming the store returns the default 30 seconds. On first resume lastBackgroundTime is 0. The difference is the whole epoch time, far above 30,000 ms, so the placement is loaded twice, now and after the change. If the app goes to the background at 23:59:50 UTC on some day and returns at 00:00:05 the next day, the difference is 15,000 ms, which is under 30,000. The day quotients differ by one, so the second load still happens. A return at 10:00:20 after going to the background at 10:00:00 on the same day gives 20,000 ms and equal quotients, so there is only one load, in both versions.

No signatures visible to other classes change. LifecycleForwarder constructs the class and calls onActivityCreated, onActivityResumed, onActivityStarted and onActivityStopped directly, and those keep their public signatures. The new helpers and the constant are private. onActivityCreated, run and the adapter logic are untouched. The comment about reloading after the interval or a day change moves onto isReloadDue, where it stays true.

A test should drive sequences through the four callbacks with a filter that accepts and one that rejects. It should assert that a rejected activity changes nothing, and check the counts of placement loads for the three timing cases above. It should also cover a stop with isChangingConfigurations() true followed by a start, which should leave activityCount unchanged and must not trigger onBackground.

@@ -24,6 +24,8 @@
     private long lastBackgroundTime = 0;
     /** 缓存的广告间隔时间 */
     private int cachedIntervalMs = -1;
+    /** 一天的毫秒数，用于判断是否跨天 */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** 活动过滤器 */
     private AppStore activityFilter;
 
@@ -105,27 +107,41 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isAdAllowed(activity)) {
-            // 应用进入前台时
-            if (pendingShow && isScreenOn(activity)) {
-                isForeground = true;
-                getAdUnit().onForeground();
-                foregroundMonitor.cancel(657);
-                appContext.getComponents().getUploadTimingPolicy().resume();
-                appContext.getPlacement(KeyedStringHelper.transform("")).load();
-                // 距上次进入后台超过间隔时间或已跨天时，再加载一次
-                long lastBackInterval = lastBackgroundTime/(1000*60*60*24);
-                long currBackInterval = System.currentTimeMillis()/(1000*60*60*24);
-                if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= getIntervalMs() || lastBackInterval != currBackInterval) {
-                    appContext.getPlacement(KeyedStringHelper.transform("")).load();
-                }
-            }
-
-            if (isForeground) {
-                // 表示应用已经进入前台
-                pendingShow = false;
-            }
-        }
+        if (!isAdAllowed(activity)) return;
+        // 应用进入前台时
+        if (pendingShow && isScreenOn(activity)) {
+            enterForeground();
+        }
+
+        if (isForeground) {
+            // 表示应用已经进入前台
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * 应用进入前台：恢复广告与上传，并按需再加载一次
+     */
+    private void enterForeground() {
+        isForeground = true;
+        getAdUnit().onForeground();
+        foregroundMonitor.cancel(657);
+        appContext.getComponents().getUploadTimingPolicy().resume();
+        appContext.getPlacement(KeyedStringHelper.transform("")).load();
+        if (isReloadDue(System.currentTimeMillis())) {
+            appContext.getPlacement(KeyedStringHelper.transform("")).load();
+        }
+    }
+
+    /**
+     * 距上次进入后台超过间隔时间或已跨天时，需要再加载一次
+     * @param now 当前时间
+     * @return 是否需要再加载一次
+     */
+    private boolean isReloadDue(long now) {
+        boolean intervalElapsed = Math.abs(now - lastBackgroundTime) >= getIntervalMs();
+        boolean dayChanged = lastBackgroundTime / DAY_MS != now / DAY_MS;
+        return intervalElapsed || dayChanged;
     }
 
     /**
@@ -134,25 +150,20 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isAdAllowed(activity)) {
-            // 如果应用从后台切换到前台，标记待处理
-            if (activityCount == 0 || !isForeground) {
-                pendingShow = true;
-            }
-
-            // 如果是切换配置导致的重启，忽略一次启动事件
-            if (ignoreNextStart) {
-                ignoreNextStart = false;
-                return;
-            }
-
-            // 防止计数器异常
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
-
-            activityCount++;
-        }
+        if (!isAdAllowed(activity)) return;
+        // 如果应用从后台切换到前台，标记待处理
+        if (activityCount == 0 || !isForeground) {
+            pendingShow = true;
+        }
+
+        // 如果是切换配置导致的重启，忽略一次启动事件
+        if (ignoreNextStart) {
+            ignoreNextStart = false;
+            return;
+        }
+
+        // 防止计数器异常
+        activityCount = Math.max(activityCount, 0) + 1;
     }
 
     /**
@@ -161,23 +172,29 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isAdAllowed(activity)) {
-            // 如果是切换配置导致的，忽略一次停止事件
-            if (activity.isChangingConfigurations()) {
-                ignoreNextStart = true;
-                return;
-            }
-
-            activityCount--;
-
-            // 应用进入后台
-            if (activityCount == 0) {
-                isForeground = false;
-                getAdUnit().onBackground();
-                foregroundMonitor.schedule(657, this);
-                appContext.getComponents().getUploadTimingPolicy().pause();
-                lastBackgroundTime = System.currentTimeMillis();
-            }
-        }
+        if (!isAdAllowed(activity)) return;
+        // 如果是切换配置导致的，忽略一次停止事件
+        if (activity.isChangingConfigurations()) {
+            ignoreNextStart = true;
+            return;
+        }
+
+        activityCount--;
+
+        // 应用进入后台
+        if (activityCount == 0) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * 应用进入后台：暂停广告与上传，并记录进入后台的时间
+     */
+    private void enterBackground() {
+        isForeground = false;
+        getAdUnit().onBackground();
+        foregroundMonitor.schedule(657, this);
+        appContext.getComponents().getUploadTimingPolicy().pause();
+        lastBackgroundTime = System.currentTimeMillis();
     }
 }
